A field error cannot easily report a value made only of whitespace. `setFieldValue` treats `"   "` as unset, so the getter returns null and the value disappears. For errors like "must not be blank", the blank value is exactly what the caller wants to echo back. Today that takes a second call to clear the null flag. Callers want a single `setFieldValue` call that records a blank value as given, while the existing one-argument setter keeps its current behaviour.

Today `setFieldValue` sets `fieldValueNull` whenever the argument is null or trims to an empty string, and stores the raw string either way. Because `getFieldValue` returns null while the flag is set, a value like `"   "` or `""` reads back as null. The comment above the assignment says such a value can never be reported. As I understand the flag setter further down, a caller can still get it out by calling `setFieldValueNull(false)` afterwards, since the stored string reappears. That second step is easy to forget and hard to read at the call site, and it is the only route today.

The need comes from what this class is for. It describes why a submitted field was rejected, and a common rejection is that the value is blank. In that case the blank value is meaningful evidence, unlike a blank field name or a blank description, which carry nothing. So the option belongs on the value setter only.

I want the choice made at the moment the value is set. I considered a boolean property on the bean that changes how later `setFieldValue` calls behave, but it has two problems. It adds instance state that the default serialized form would pick up. It is also order-dependent: setting the option after the value would either do nothing or have to second-guess an explicit null flag. A two-argument `setFieldValue(String, boolean keepBlank)` has neither problem. The one-argument setter delegates to it with `false`, so its result stays exactly as it is. Bean introspection and any reflective unmarshalling should only look at one-argument setters, so the overload should not disturb how the bean is read back. That still has to be confirmed against the default handler.

With `keepBlank` true, only null marks the value unset. With it false, the existing null-or-trimmed-empty rule applies. Some examples:
- `setFieldValue("   ")`: `isFieldValueNull()` is true and `getFieldValue()` is null, as before.
- `setFieldValue("   ", true)`: the flag is false and the getter returns `"   "`.
- `setFieldValue("", true)`: the getter returns `""`, and the marshal handler, which I expect writes the element whenever the flag is false, should emit an empty `fieldValue` element.
- `setFieldValue(null, true)`: still unset, because there is nothing to report.

The stored string is assigned in both branches, just as today, so the flag setter keeps working the same way afterwards. `clone` needs nothing, since no field is added. The comment in the one-argument setter must change, because "can never be reported" is no longer true; it should point to the new overload instead.

A test should cover these cases:
- the one-argument setter still turns `"   "` into null;
- `setFieldValue("   ", true)` keeps the flag false and returns the blank string;
- `setFieldValue(null, true)` keeps the flag true;
- the written XML contains a `fieldValue` element holding the blank string for the kept case and none for the dropped case.

@@ -89,8 +89,24 @@
 	}
 
 	public void setFieldValue(String fieldValue) {
-		// A whitespace-only value is dropped the same way, so it can never be reported.
-		this.fieldValueNull = (fieldValue == null || fieldValue.trim().length() == 0);
+		// A whitespace-only value is dropped the same way. Use setFieldValue(fieldValue, true)
+		// to report it.
+		setFieldValue(fieldValue, false);
+	}
+
+	/**
+	 * Sets the field value, optionally keeping a value that is empty or whitespace only.
+	 *
+	 * @param fieldValue the value of the field in error.
+	 * @param keepBlank if true, only null counts as unset, so a blank value such as "  "
+	 * is returned by the getter and written as it stands; if false, a blank value is
+	 * treated as unset, as by setFieldValue(String).
+	 */
+	public void setFieldValue(String fieldValue, boolean keepBlank) {
+		if (keepBlank)
+			this.fieldValueNull = (fieldValue == null);
+		else
+			this.fieldValueNull = (fieldValue == null || fieldValue.trim().length() == 0);
 		this.fieldValue = fieldValue;
 	}
 
